The login helper remembers exactly one efun account and one phone account. As soon as a player signs in with a second account, the first one is overwritten, so anyone switching between two accounts has to type name and password again each time. Please let the helper remember up to five accounts of each kind and give screens a way to read them, most recently used first. An account that is saved again should appear once, with its newest password. What is already saved on devices must survive, and the existing calls must keep returning the latest account.

Today there is one set of stored keys per kind of account. saveValuesByEfunDES picks PHONE_KEYS for three values and EFUN_KEYS otherwise, then writes each encrypted value straight over whatever sits under that key. getSavedValues reads the same keys back. Nothing looks at what was there before, so the previous account is lost the moment another one is saved. That is the whole cause: the storage has room for one entry, and the save never asks whether the incoming account is a different one.

The least disruptive shape is a small number of numbered slots per kind. Slot 0 uses the key names exactly as they are now, and slots 1 to 4 use the same names with the number appended. Devices that already hold a saved account therefore have it in slot 0 without any migration, and getSavedEfunInfo and getSavedPhoneInfo only need to read slot 0 to return what they return now. The login and account-entry fragments take those plain arrays, so their signatures and their meaning stay put.

I considered packing all accounts into one stored value with a separator. That would need a second format next to the existing keys, an escaping rule for passwords that contain the separator, and a conversion of the data already saved. Slots avoid all three, and the existing read loop serves every slot once it is told which one to read.

Saving becomes a move-to-front. Before the new values are written, I look for the slot that already holds the same account. If there is none I take the lowest empty slot, and if all five are taken I take the last one, whose account is the one forgotten. Everything above that slot then shifts down by one, and the existing write loop fills slot 0. The shift copies the stored text as it is, since there is no reason to decrypt and encrypt a value that only changes its key. It runs from the bottom upwards, so every slot above the chosen one is copied down before it is written over.

"Same account" has to mean everything except the password, because a changed password must update the entry and not create a second one. For an efun account that is the account name; for a phone account it is the country code together with the number. So {"86", "100", "p1"} and {"852", "100", "p2"} are two accounts, while {"86", "100", "p3"} replaces the first. The password is the last element in both key arrays, so comparing all but the last element covers both kinds with one rule. The comparison is on decrypted values, which spares me from assuming that encrypting the same text twice gives the same result.

Take an efun example. With the present lines, saving {"acc1", "p1"} and then {"acc2", "p2"} leaves only acc2, and acc1 cannot be recovered. With the new lines, the second save finds slot 1 empty, moves acc1 there and puts acc2 in slot 0, so the list reads acc2, acc1. Saving {"acc1", "p3"} next finds acc1 in slot 1, moves acc2 down into it and writes acc1 with p3 in slot 0. The list is then acc1 with p3 followed by acc2 with p2, and getSavedEfunInfo gives {"acc1", "p3"}, just as it would now.

Two odd inputs need care. The write loop tolerates an array shorter than the keys and then changes only part of the entry, and a blank account name simply blanks the entry. Neither is a new account, so neither should shift anything: both keep doing to slot 0 what they do today. The list leaves out slots whose account or number is blank, so a blanked slot 0 is never offered to the player, and a later save of an account from a lower slot still finds it and brings it forward.

The cost is modest. A save now reads and decrypts up to five slots and may copy up to four, which is a few dozen small lookups for an action that happens only when an account or a new password is saved. The list readers read five slots. The kinds stay separate, so phone logins never push efun accounts out. The comment on the save method needs to mention that earlier accounts are kept, as that is now part of what it does.

Tests should pin down the order after saving two accounts and then the first again, the single entry with the new password after a password change, and the sixth account pushing out the least recently used one. They should also cover equal numbers under different country codes, a blank save that shifts nothing, and data written under the present key names appearing as the first entry. The screens that would offer the list still have to be adapted separately; until then they behave as before.

@@ -12,6 +12,10 @@
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 登录界面的工具类
  */
@@ -22,6 +26,8 @@
 	private static final String[] EFUN_KEYS = { "efun_saved_account", "efun_saved_password" };
 	/** Keys of a saved phone account: {country code, phone number, password} */
 	private static final String[] PHONE_KEYS = { "phone_saved_code", "phone_saved_number", "phone_saved_password" };
+	/** How many accounts of each kind are remembered; slot 0 holds the latest */
+	private static final int MAX_SAVED = 5;
 
 	/**
 	 * The string of the SDK language: language "en" and key "remind" look up "en_remind".
@@ -33,30 +39,86 @@
 
 	/** 已保存的efun账号 {账号, 密码}，没有时为空字符串 */
 	public static String[] getSavedEfunInfo(Context context) {
-		return getSavedValues(context, EFUN_KEYS);
+		return getSavedValues(context, EFUN_KEYS, 0);
 	}
 
 	/** 已保存的手机账号 {区号, 手机号, 密码}，没有时为空字符串 */
 	public static String[] getSavedPhoneInfo(Context context) {
-		return getSavedValues(context, PHONE_KEYS);
+		return getSavedValues(context, PHONE_KEYS, 0);
+	}
+
+	/** 所有记住的efun账号 {账号, 密码}，最近使用的在前 */
+	public static List<String[]> getSavedEfunInfoList(Context context) {
+		return getSavedList(context, EFUN_KEYS);
+	}
+
+	/** 所有记住的手机账号 {区号, 手机号, 密码}，最近使用的在前 */
+	public static List<String[]> getSavedPhoneInfoList(Context context) {
+		return getSavedList(context, PHONE_KEYS);
 	}
 
 	/**
 	 * Saves the values encrypted: two values are an efun account {account, password}, three a
-	 * phone account {country code, phone number, password}.
+	 * phone account {country code, phone number, password}. The account becomes the latest of its
+	 * kind, the ones saved before it stay remembered up to {@link #MAX_SAVED}.
 	 */
 	public static void saveValuesByEfunDES(Context context, String[] values) {
 		String[] keys = values.length == PHONE_KEYS.length ? PHONE_KEYS : EFUN_KEYS;
+		if (values.length >= keys.length && !TextUtils.isEmpty(values[keys.length - 2])) {
+			moveSavedDown(context, keys, findSlot(context, keys, values));
+		}
 		for (int i = 0; i < keys.length && i < values.length; i++) {
 			String value = TextUtils.isEmpty(values[i]) ? "" : EfunCipher.encryptEfunData(values[i]);
 			EfunDatabase.saveSimpleInfo(context, DB, keys[i], value);
 		}
 	}
 
-	private static String[] getSavedValues(Context context, String[] keys) {
+	/** The slot of the same account, whatever its password, else the first empty one, else the last */
+	private static int findSlot(Context context, String[] keys, String[] values) {
+		int passwordIndex = keys.length - 1;
+		String[] account = Arrays.copyOf(values, passwordIndex);
+		int free = MAX_SAVED - 1;
+		for (int slot = MAX_SAVED - 1; slot >= 0; slot--) {
+			String[] saved = getSavedValues(context, keys, slot);
+			if (Arrays.equals(account, Arrays.copyOf(saved, passwordIndex))) {
+				return slot;
+			}
+			if (TextUtils.isEmpty(saved[passwordIndex - 1])) {
+				free = slot;
+			}
+		}
+		return free;
+	}
+
+	/** Moves the slots above the given one down by one, over its content */
+	private static void moveSavedDown(Context context, String[] keys, int lastSlot) {
+		for (int slot = lastSlot; slot > 0; slot--) {
+			for (String key : keys) {
+				String value = EfunDatabase.getSimpleString(context, DB, slotKey(key, slot - 1));
+				EfunDatabase.saveSimpleInfo(context, DB, slotKey(key, slot), TextUtils.isEmpty(value) ? "" : value);
+			}
+		}
+	}
+
+	private static List<String[]> getSavedList(Context context, String[] keys) {
+		List<String[]> list = new ArrayList<String[]>();
+		for (int slot = 0; slot < MAX_SAVED; slot++) {
+			String[] saved = getSavedValues(context, keys, slot);
+			if (!TextUtils.isEmpty(saved[keys.length - 2])) {
+				list.add(saved);
+			}
+		}
+		return list;
+	}
+
+	private static String slotKey(String key, int slot) {
+		return slot == 0 ? key : key + "_" + slot;
+	}
+
+	private static String[] getSavedValues(Context context, String[] keys, int slot) {
 		String[] values = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			String value = EfunDatabase.getSimpleString(context, DB, keys[i]);
+			String value = EfunDatabase.getSimpleString(context, DB, slotKey(keys[i], slot));
 			values[i] = TextUtils.isEmpty(value) ? "" : EfunCipher.decryptEfunData(value);
 		}
 		return values;
